The lock screen's clock freezes at the moment it opens. The time and date are written once when the screen is created and never again. If the screen stays up for a while, or the user sits on it past a minute change, the display shows a stale time. Across midnight it shows the wrong day as well. It also ignores a manual clock change or a time zone change. The time and date should stay current for as long as the lock screen is showing, without changing how they are formatted.

Today onCreate builds the clock text in a single pass. It takes Calendar.getInstance().getTime() and formats it with SimpleDateFormat("hh:mm") into textView1. It reads year, month, day and day of week from a second Calendar and writes "week mon-day-year" into textView2. Nothing ever runs that code again. The overlay can sit on screen indefinitely until the user swipes right, so the displayed minute falls behind almost immediately. This is a gap in the one thing a lock screen clock is for.

The cause is simply that the formatting lives inline in onCreate, with no trigger to repeat it. The fix has two parts. The first is to pull the formatting into one method that can run any number of times. The second is to call that method whenever the wall clock visibly moves.

For the trigger I am choosing a BroadcastReceiver registered in code for Intent.ACTION_TIME_TICK, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The other obvious route is a Handler posting a Runnable every sixty seconds. That route needs its own alignment to the minute boundary, and it drifts if the user changes the clock or travels across zones. The system sends TIME_TICK exactly on each minute change and delivers it on the main thread, so calling setText from onReceive is safe. The two extra actions cover the cases a timer would miss. TIME_TICK can only be received by a receiver registered at runtime, which fits here because the receiver's lifetime should match the activity anyway. The program already has its own receiver class for screen events, so this style is not foreign to it.

The new method, updateClock, takes over the existing lines unchanged in substance. It keeps the same "hh" 12-hour pattern without an AM/PM marker, the same zero-based month index into the month array, the same DAY_OF_WEEK minus one into days, and the same unpadded day. It also refreshes the mYear, mMonth, mDay, mon and week fields each time, so they stay consistent with what is displayed. A fresh SimpleDateFormat and Calendar are built on every call. Both pick up the default time zone at construction, which means a zone change is reflected on the next call with no extra work.

The inline block also contains a DateFormat.getDateInstance(...).format(new Date()) call whose result is discarded. It has no effect on anything shown. I am not carrying it into a method that will now run every minute. The DateFormat import can stay where it is.

onCreate then calls updateClock() once, exactly where the inline block used to be. So the first frame looks the same as now, and the typefaces applied just before still apply. Right after that it creates the receiver and registers it with a filter holding the three actions. The receiver is kept in a field, clockReceiver, so that onDestroy can reach it.

onDestroy has to unregister it. Otherwise the activity leaks the receiver. I put the unregisterReceiver call directly after super.onDestroy(), before the wrapper's views are removed. That way no tick can land between view removal and unregistration. Both calls happen on the main thread, so in practice no tick interleaves there anyway, but the ordering reads correctly. onDestroy runs once per instance, so a double unregister is not a concern. The file's header comment describes the view as showing the current time and date and lists what onDestroy tears down. I am updating it to say the clock keeps itself current and that onDestroy also stops those updates.

Two examples show the difference. Suppose the screen opens at 09:59. Under the present lines textView1 reads "09:59" and still reads "09:59" five minutes later. With the receiver, the tick at 10:00 rewrites it to "10:00", and later ticks follow. Now suppose the screen opens at 23:59 on the last day of a month. Today it keeps showing "11:59" and that month's last day forever. After the change, the 00:00 tick shows "12:00", and the date line moves to the next week-day name, the next month name from the month array, day 1, and, on 31 December, the next year.

Some things stay as they are. The unlock gesture, the sound handling, the theme selection, the pulse animation and the PhoneListner behaviour are all untouched. Nothing that callers rely on changes. The static mediaPlayer is created and released exactly as before. The receiver that launches this activity only builds an Intent for it, so it is unaffected.

A test should start the activity and record textView1 and textView2. It should then advance the shadowed clock past a minute boundary and broadcast ACTION_TIME_TICK, and assert that textView1 now matches the new "hh:mm" value. A second case can move the clock across midnight and send ACTION_TIME_CHANGED, checking that textView2 shows the new day. A third should destroy the activity and confirm that the receiver is no longer registered. If the test framework exposes registered receivers, it can simply assert that none remains for TIME_TICK.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen lock view as a system-alert window above the keyguard. The view has the
- * current time and date, a pulsing text label, and a background chosen by the "selecttheme" int in
+ * current time and date, refreshed on every minute tick and whenever the clock or time zone
+ * changes, a pulsing text label, and a background chosen by the "selecttheme" int in
  * "SettingPreference". A touch whose finger lifts to the right of where it went down plays an
  * unlock sound when the default "sound" preference is true, then finishes the activity. onDestroy
- * removes the overlay window, stops call-state listening and releases the player. While this
+ * stops the clock updates, removes the overlay window, stops call-state listening and releases
+ * the player. While this
  * screen is open, a PhoneStateListener starts LockScreenServices on an idle call state and stops
  * it when the phone rings.
  */
 package velnelia.a3dlightballsscreenlock;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -69,6 +73,11 @@
     int mDay, mYear, mMonth;
     PhoneListner listner;
     Intent intent;
+    /**
+     * Refreshes the time and date while the screen is open. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    BroadcastReceiver clockReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,32 +128,20 @@
 
         dates.setTypeface(face);
 
-        Date c = Calendar.getInstance().getTime();
-
-        // "hh" is the 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-        String formattedDate = df.format(c);
-
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), so it indexes the month array directly, and
-        // that array needs twelve entries.
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        mon = month[mMonth];
-
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives indexes 0 to 6, so
-        // days[0] must be Sunday.
-        week = days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-
-        // The day is not zero-padded, so the 5th shows as "5" between the hyphens.
-        dates.setText(week + " " + mon + "-" + mDay + "-" + mYear);
-
-        DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date());
-
-        timen.setText(formattedDate);
+        updateClock();
+
+        // ACTION_TIME_TICK arrives on every minute change and can only be received by a receiver
+        // registered in code. The other two actions cover manual clock and time zone changes.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent tickIntent) {
+                updateClock();
+            }
+        };
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
 
         txt = wrapperView.findViewById(R.id.textView3);
 
@@ -283,6 +280,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Stop the clock updates before the views they write to are removed.
+        unregisterReceiver(clockReceiver);
         // finish() alone would leave the overlay on screen, because it was added to the window
         // manager rather than to the activity window.
         wrapperView.removeAllViews();
@@ -301,6 +300,37 @@
 
 
 
+    /**
+     * Writes the current time to textView1 and the current date to textView2. Called once from
+     * onCreate and again by clockReceiver on every tick, clock change and time zone change.
+     */
+    private void updateClock() {
+        Date c = Calendar.getInstance().getTime();
+
+        // "hh" is the 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
+        SimpleDateFormat df = new SimpleDateFormat("hh:mm");
+        String formattedDate = df.format(c);
+
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0), so it indexes the month array directly, and
+        // that array needs twelve entries.
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        mon = month[mMonth];
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives indexes 0 to 6, so
+        // days[0] must be Sunday.
+        week = days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        // The day is not zero-padded, so the 5th shows as "5" between the hyphens.
+        dates.setText(week + " " + mon + "-" + mDay + "-" + mYear);
+
+        timen.setText(formattedDate);
+    }
+
     /*
     * Custom Class for applying phone listner
      */
